The room list on the hotel details screen repeats the same small steps many times. Each row field is set through its own cast-and-find line. Three separate spots build the "￥" price prefix. Two methods read the offers list and check it for null on their own. The "book state is 1" test is written twice: once for the button label and once for enabling the button. If the booking rule or the price format changes, every copy has to be found and edited together. Each rule should live in one place, and what the screen shows must stay exactly as it is today.

Today every text field in the group and child rows is filled with the same pattern: cast the result of `convertView.findViewById(...)` to TextView and call setText. It appears four times in getGroupView and four more in getChildView. The logic that matters in those lines, such as which text goes into which field, is buried under the cast noise. A single private helper that takes the row, the view id and the text removes that noise. Each binding then reads as one short statement.

The offers list of a room is fetched and null-checked in two places. getChildrenCount fetches it and returns 0 when it is null. getGroupView fetches it again and tests `otas == null || otas.isEmpty()` before taking the first offer's book info. Both want the same thing: the room's offers, treated as empty when there are none. I give that its own helper, which returns the room's list or a fresh empty ArrayList. Then getChildrenCount is just the size of that list, and getGroupView only needs the isEmpty test. A room with null offers still has 0 children and an empty book info line. A room with two offers still has 2 children and shows the first offer's book info.

getChild keeps its direct `getmOtas().get(childPosition)`. Its comment already explains that it is only called below getChildrenCount. The activity also calls it directly to read the tapped offer, and I don't want to change what it throws for a bad position.

The booking rule is the part most likely to drift. bookText returns 满房 whenever `"1".equals(ota.getmBookState())` is false. getChildView enables the button with the very same expression, and a comment there only points out that the two happen to match. If someone later widened bookable states in one place, the label and the button would disagree. I pull the test into one private static predicate and have both places call it. The comment in getChildView then describes the button as enabled only for bookable offers, which is the same test bookText uses. A null book state still reads as full and leaves the button disabled, because `"1".equals(null)` is false.

The "￥" prefix is concatenated in three spots: the room's lowest price, the offer's discounted price and the struck-through original price. A tiny helper that prepends it keeps the currency mark in one place. It must not change the output, including odd cases. The discounted price is prefixed unconditionally today, so a null discount renders as "￥null". Plain concatenation inside the helper keeps that. The room price keeps its SclTools.isEmpty guard and its trailing 起.

Here is how the examples come out. For a room with price "199", today the price line shows "￥" + "199" + "起", which is ￥199起. With the helper, yuan("199") + "起" gives the same text. For an offer with book state "1", price "300", discount "260", prize "20", and both cpc flags "1", the row shows ￥260, a struck ￥300, 返20元 and 预订, and the button is enabled. With the new lines, each of those values comes from the same conditions, so the row is identical. If the book state is "0", both versions show 满房 and disable the button.

I leave the strike-through handling in getChildView as it is. It needs the TextView itself for getPaintFlags and setPaintFlags, so the original-price view stays a local variable rather than going through the text helper. The cashback and discount conditions also stay inline, because each is used once. bookText stays package-visible and static with the same signature and results. The new helpers are private, so no caller outside the class can depend on them. The activity's calls to the constructor, setItems, getGroupCount and getChild all behave as before.

A test should pin down the behaviour of bookText for state null, "0" and "1" across the four combinations of the cpc and call flags. It should also check that getChildrenCount returns 0 for a room whose offers are null. If the row binding is exercised, it should check that the book button's enabled state matches whether the label is 满房.

@@ -57,9 +57,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<HotelOta> otas = mItems.get(groupPosition).getmOtas();
 		// A room without offers has no children and expands to nothing.
-		return otas == null ? 0 : otas.size();
+		return offers(mItems.get(groupPosition)).size();
 	}
 
 	@Override
@@ -100,14 +99,13 @@
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.hotel_detail_room_item, parent, false);
 		}
 		Room room = mItems.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.room_name_text)).setText(room.getmName());
+		setText(convertView, R.id.room_name_text, room.getmName());
 		// The book info line comes from the first offer, empty when there are none; the price gets
 		// ￥ and 起 only when present, e.g. 199 shows ￥199起.
-		List<HotelOta> otas = room.getmOtas();
-		((TextView) convertView.findViewById(R.id.room_bookinfo_text)).setText(otas == null || otas.isEmpty() ? "" : otas.get(0).getmBookinfo());
-		((TextView) convertView.findViewById(R.id.room_price_text)).setText(
-				SclTools.isEmpty(room.getmPrice()) ? "" : "￥" + room.getmPrice() + "起");
-		((TextView) convertView.findViewById(R.id.room_arrow_text)).setText(isExpanded ? "▲" : "▼");
+		List<HotelOta> otas = offers(room);
+		setText(convertView, R.id.room_bookinfo_text, otas.isEmpty() ? "" : otas.get(0).getmBookinfo());
+		setText(convertView, R.id.room_price_text, SclTools.isEmpty(room.getmPrice()) ? "" : yuan(room.getmPrice()) + "起");
+		setText(convertView, R.id.room_arrow_text, isExpanded ? "▲" : "▼");
 		return convertView;
 	}
 
@@ -119,29 +117,29 @@
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.hotel_detail_ota_item, parent, false);
 		}
 		HotelOta ota = (HotelOta) getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.ota_name_text)).setText(ota.getmName());
-		((TextView) convertView.findViewById(R.id.ota_price_text)).setText("￥" + ota.getmPriceNowDayWithDiscount());
+		setText(convertView, R.id.ota_name_text, ota.getmName());
+		setText(convertView, R.id.ota_price_text, yuan(ota.getmPriceNowDayWithDiscount()));
 		TextView original = (TextView) convertView.findViewById(R.id.ota_original_price_text);
 		// The original price shows only when present and different from the discounted one; e.g.
 		// 300 with discount 260 shows ￥300 struck through beside ￥260.
 		boolean discounted = !SclTools.isEmpty(ota.getmPriceNowDay()) && !ota.getmPriceNowDay().equals(ota.getmPriceNowDayWithDiscount());
-		original.setText(discounted ? "￥" + ota.getmPriceNowDay() : "");
+		original.setText(discounted ? yuan(ota.getmPriceNowDay()) : "");
 		// The strike flag is ORed in on every bind; on empty text it draws nothing.
 		original.setPaintFlags(original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// Cashback shows unless empty or exactly "0"; e.g. a prize of 20 shows 返20元.
 		boolean cashback = !SclTools.isEmpty(ota.getmPrize()) && !ota.getmPrize().equals("0");
-		((TextView) convertView.findViewById(R.id.ota_prize_text)).setText(cashback ? "返" + ota.getmPrize() + "元" : "");
-		((TextView) convertView.findViewById(R.id.ota_book_text)).setText(bookText(ota));
-		// The button is enabled only when the book state is "1", the same test bookText uses for
-		// its full-house label.
-		convertView.findViewById(R.id.ota_book_text).setEnabled("1".equals(ota.getmBookState()));
+		setText(convertView, R.id.ota_prize_text, cashback ? "返" + ota.getmPrize() + "元" : "");
+		setText(convertView, R.id.ota_book_text, bookText(ota));
+		// The button is enabled only for bookable offers, the same test bookText uses for its
+		// full-house label.
+		convertView.findViewById(R.id.ota_book_text).setEnabled(isBookable(ota));
 		return convertView;
 	}
 
 	/** The booking button's word, as the details screen books the offer. */
 	static String bookText(HotelOta ota) {
 		// Any state other than "1", null included, reads as full.
-		if (!"1".equals(ota.getmBookState())) {
+		if (!isBookable(ota)) {
 			return "满房";
 		}
 		boolean cpc = "1".equals(ota.getmBookingcpc());
@@ -150,4 +148,24 @@
 		// alone online booking, and neither an empty label.
 		return cpc && call ? "预订" : call ? "电话预订" : cpc ? "在线预订" : "";
 	}
+
+	/** Whether the offer can be booked: its book state is exactly "1". */
+	private static boolean isBookable(HotelOta ota) {
+		return "1".equals(ota.getmBookState());
+	}
+
+	/** The room's offers, or an empty list when it has none. */
+	private static List<HotelOta> offers(Room room) {
+		List<HotelOta> otas = room.getmOtas();
+		return otas == null ? new ArrayList<HotelOta>() : otas;
+	}
+
+	/** A price with the ￥ mark in front, e.g. 199 gives ￥199. */
+	private static String yuan(String price) {
+		return "￥" + price;
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
